The list screen's tests exercise almost every path with SJAs only. A QRA whose signature file is missing is never tested, and neither is a QRA that returns mid-upload. Nothing checks that a report left waiting after a failed upload is sent once its signature is back and the screen returns. Removal is only confirmed from the open tab, and never cancelled. The QRA JSON that actually reaches the server is never inspected. These paths keep reports on the device and delete signatures, so they need coverage alongside the existing SJA cases, without loosening any current check.

The tests drive the list fragment through a small set of helpers. `sja` saves a report, `risk` links a Risk to it, `show`, `tap` and `row` move around the screen, and `waitFor` lets the asynchronous upload finish. Every upload scenario except one starts from an SJA. The one QRA in an upload test is the Crane report in `waitingSjasAndQrasAreUploadedWithSignatures`, and there it has no Risk. So the only checks on what goes up for it are its `project_name` and its signature upload. The QRA-specific JSON shape, with `comments`, `process_step` and the coloured risk values, is checked only by calling `HSEQReportsUtils.getSJAJson` directly in `finishedCompletedAndQraJson`, never on what the test server receives.

Failure handling has the same bias. `aMissingSignatureKeepsTheSjaWaiting` saves an SJA whose signature "gone.jpg" does not exist, shows the screen, waits for the `failToDatabase` toast and checks that upload stays 0. Nothing does the same for a QRA. The header comment of `sja` says a report with complete 1 and upload 0 is sent as soon as the screen shows. So a report left at upload 0 is meant to be retried, but no test shows that a retry happens and carries the right file once the signature is back. Without that, a regression that silently marks a failed report as done, or never retries it, would pass.

Deletion is tested once. In `tabsCreateOpenAndDelete` the Bridge draft is removed in edit mode on tab 2, and three assertions check that the SJA row, its Risk rows and s1.jpg are gone. The completed tab also lists reports, and `completedListShowsTheUploadOnceItEnds` taps row 0 there and gets a report back in the "sja" extra. Even so, no test removes a completed report, and none checks that cancelling the confirmation keeps everything. The negative button confirms the removal, which is an easy thing to get backwards. A test that only ever presses the confirming button cannot catch a dialog that also deletes on cancel.

I plan to add cases rather than rework the helpers, because the existing style is one scenario per test with comments stating the expected values. The only structural addition is a pair of private assertion helpers. One asserts that a report, its Risk rows and its signature file are gone, and the other asserts that all three are still there. The gone check is exactly the three assertions already in `tabsCreateOpenAndDelete`, so that test calls the helper instead and keeps the same checks. Moving them into a helper is worthwhile because three new places need them: the cancelled removal, its retried removal, and the completed-tab removal. That tab also needs the kept form for the neighbour that must survive.

For cancelling, the new test opens tab 2 explicitly with `tap(R.id.buttonIndex2)` before entering edit mode. `completedSjaMovesToCompletedOnReturn` does the same, and it matters. After `show(2)` alone, rows 0 and 1 are the create rows, while after tapping `buttonIndex2` row 0 is the newest draft. Cancelling the dialog is done with `AlertDialog.cancel()`, which is what Back does. It should not reach the negative button's listener, so Bridge, its Risk and s1.jpg must all remain, with one row titled "Bridge". The same test then removes it properly with the negative button and expects an empty list. That also shows that a cancelled attempt does not leave edit mode unusable.

For the completed tab I save Crane as a QRA (complete 2, upload 1, signature q1.jpg, one Risk), then Quay as an SJA (complete 1, upload 1, s1.jpg, one Risk), then a Bridge draft. Newest id comes first, so tab 3 reads Quay, Crane. Tapping row 1 must pass Crane's id in the "sja" extra. Removing row 1 must then delete Crane with its Risk and q1.jpg, and leave Quay with its Risk and s1.jpg. Tab 3 then has one row, "Quay", and tab 2 still shows "Bridge". Using a QRA here also covers deleting a QRA's own risks, which the current removal test never does.

The QRA missing-signature case mirrors the SJA one. It uses Crane with a single signature "gone.jpg", deleted from `AppConfiguration.FILE_PATH`, plus one Risk. After the failure toast, no signature may have reached the server, the QRA must still have complete 1 and upload 0, and its Risk must still exist. I check uploads by iterating rather than by size, because the existing code only ever iterates `server.uploads`.

The retry case is the one that matters most. Bridge is saved with signature "gone.jpg", the file is removed, the screen shows, and the test waits for the failure toast. At that point nothing may have been uploaded. Then `file("gone.jpg")` restores it, and the host is stopped and restarted the same way the return tests do it. The upload is probably triggered again on resume, since a report still at upload 0 counts as waiting. The test then waits for the success toast. Because the latest toast is still the failure text, that wait cannot be satisfied early. Exactly one upload must arrive, named sja_<id>_sign1.jpg, with the id field matching the second underscore-separated part. Its body must be "gone.jpg", which is what `file` writes according to the existing upload test, and the stored report must end at upload 1. I deliberately do not assert on `server.sjas.size()` here. Whether the first failing attempt reached the JSON endpoint before noticing the missing file is not something these tests define.

Concretely, under the present tests a waiting SJA with a missing signature gives the failure toast and upload 0, and that is where the checks stop. Under the new case the same report, after its file reappears and the screen returns, gives one upload such as "sja_7_sign1.jpg" with id "7" and body "gone.jpg", the success toast, and upload 1.

For the QRA upload shape I give the Crane report in the existing upload test a Risk and keep its other fields. The server must then receive exactly one QRA. Its `comments` must be "Lift", and its first subtask must read "Rig Fall red green No" across `process_step`, `potential_risks`, `risk_value`, `new_risk_value` and `action_performed`. Those are the values `risk` documents: riskValue 3 becomes red, newRiskValue 1 becomes green, actionPerformed 2 becomes No. Adding a Risk to Crane does not disturb the Bridge assertions, because they read `server.sjas`, and Crane's signature expectation is unchanged. The comment at the top of that test now says the QRA has one signature and a Risk.

For the return-during-upload race I add a QRA twin of `returningDuringAnUploadSendsItOnceAndClosesItsDialog`. It holds `server.received` while showing and restarting, and waits until either a second QRA send appears or no dialog shows. Then it requires one QRA send, no SJA send and no open dialog. Since the dialog may close slightly before the report is stored as uploaded, it also waits for the success toast before requiring upload 1.

Two comments change to match. The file header says three tests now hold the request log, and names the QRA paths covered. The `sja` javadoc says a waiting report is sent again when the screen returns while it is still waiting, which the retry case now pins down.

No existing assertion is dropped or weakened. The three deletion checks move into the helper, and the added Risk on Crane only adds expectations. The `sja` and `risk` helpers keep their signatures and behaviour, so the QRA set-up that the activity tests build with them stays the same.

@@ -3,8 +3,9 @@
  * helpers below, shows the screen through the base class, then taps tabs, rows and dialogs. It
  * then checks which activity each tap opens, what JSON and signature files the test server
  * received, which toasts appeared and what is left in the database. Uploads finish asynchronously,
- * so results are awaited with waitFor. Two tests hold the server's request log to keep an upload
- * in flight while the screen changes state.
+ * so results are awaited with waitFor. Three tests hold the server's request log to keep an
+ * upload in flight while the screen changes state. QRAs are checked on the same paths as SJAs:
+ * upload, a missing signature, a retry on return and removal from either tab.
  */
 package com.melnebex.hseq.sja;
 
@@ -39,8 +40,8 @@
     /**
      * Saves one report with fixed text fields. In these tests complete 0 with upload -1 is an open
      * draft listed under tab 2, and complete 1 or 2 with upload 1 is listed under tab 3. Complete
-     * 1 with upload 0 is sent as soon as the screen shows. The date "Mar 5, 2014" comes back as
-     * "05.03.2014" in QRA JSON.
+     * 1 with upload 0 is sent as soon as the screen shows, and again when the screen returns while
+     * it is still waiting. The date "Mar 5, 2014" comes back as "05.03.2014" in QRA JSON.
      */
     static SJA sja(String project, int complete, int upload, boolean qra, String sign1) {
         SJA s = new SJA();
@@ -81,6 +82,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the report, every Risk linked to it and its signature file are all gone.
+     */
+    private static void assertGone(SJA s, File sign) {
+        assertTrue(Entity.query(SJA.class).where(Query.eql("id", s.id)).execute200OrderByIdDesc().isEmpty());
+        assertTrue(Entity.query(Risk.class).executeOrderBySort(s.id).isEmpty());
+        assertFalse(sign.exists());
+    }
+
+    /**
+     * Asserts that the report, its Risk rows and its signature file are all still there.
+     */
+    private static void assertKept(SJA s, File sign) {
+        assertFalse(Entity.query(SJA.class).where(Query.eql("id", s.id)).execute200OrderByIdDesc().isEmpty());
+        assertFalse(Entity.query(Risk.class).executeOrderBySort(s.id).isEmpty());
+        assertTrue(sign.exists());
+    }
+
     @Test
     public void tabsCreateOpenAndDelete() throws Exception {
         SJA open = sja("Bridge", 0, -1, false, "s1.jpg");
@@ -128,22 +147,79 @@
         row(1).findViewById(R.id.click_remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(Entity.query(SJA.class).where(Query.eql("id", open.id)).execute200OrderByIdDesc().isEmpty());
-        assertTrue(Entity.query(Risk.class).executeOrderBySort(open.id).isEmpty());
-        assertFalse(sign.exists());
+        assertGone(open, sign);
         assertEquals(1, list().getCount());
         assertEquals("Crane", text(0, R.id.title));
     }
 
     @Test
+    public void cancellingARemovalKeepsTheReport() throws Exception {
+        // Removing a row asks first. Cancelling that dialog, as Back does, must leave the report,
+        // its Risk rows, its signature file and its row in place. A second attempt confirmed with
+        // the negative button then removes it as usual.
+        SJA open = sja("Bridge", 0, -1, false, "s1.jpg");
+        risk(open.id);
+        File sign = file("s1.jpg");
+        show(2);
+        tap(R.id.buttonIndex2);
+        tap(R.id.buttonEdit);
+        row(0).findViewById(R.id.click_remove).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertKept(open, sign);
+        assertEquals(1, list().getCount());
+        assertEquals("Bridge", text(0, R.id.title));
+
+        row(0).findViewById(R.id.click_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertGone(open, sign);
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void completedQraIsDeletedFromTheCompletedTab() throws Exception {
+        // Completed reports can be removed from tab 3 as well. Removing the QRA must delete it, its
+        // Risk rows and its signature, and leave the completed SJA and the open draft alone.
+        SJA qra = sja("Crane", 2, 1, true, "q1.jpg");
+        risk(qra.id);
+        File qSign = file("q1.jpg");
+        SJA done = sja("Quay", 1, 1, false, "s1.jpg");
+        risk(done.id);
+        File sSign = file("s1.jpg");
+        sja("Bridge", 0, -1, false, "");
+        show(2);
+
+        // Newest id first: Quay was saved after Crane.
+        tap(R.id.buttonIndex3);
+        assertEquals(Arrays.asList("Quay", "Crane"), Arrays.asList(text(0, R.id.title), text(1, R.id.title)));
+        row(1).performClick();
+        assertEquals(qra.id, ((SJA) opened().getSerializableExtra("sja")).id);
+
+        tap(R.id.buttonEdit);
+        row(1).findViewById(R.id.click_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertGone(qra, qSign);
+        assertKept(done, sSign);
+        assertEquals(1, list().getCount());
+        assertEquals("Quay", text(0, R.id.title));
+        tap(R.id.buttonIndex2);
+        assertEquals("Bridge", text(0, R.id.title));
+    }
+
+    @Test
     public void waitingSjasAndQrasAreUploadedWithSignatures() throws Exception {
         // Two reports wait for upload (complete 1, upload 0), one SJA with two signatures and one
-        // QRA with one. The draft must not be sent.
+        // QRA with one signature and a Risk. The draft must not be sent.
         SJA s = sja("Bridge", 1, 0, false, "s1.jpg");
         s.signature2 = "s2.jpg";
         s.save();
         risk(s.id);
-        sja("Crane", 1, 0, true, "q1.jpg");
+        SJA crane = sja("Crane", 1, 0, true, "q1.jpg");
+        risk(crane.id);
         for (String n : new String[] { "s1.jpg", "s2.jpg", "q1.jpg" }) file(n);
         SJA draft = sja("Draft", 0, -1, false, "");
         show(2);
@@ -153,7 +229,14 @@
         JsonObject sent = server.sjas.get(0);
         assertEquals("Bridge", sent.get("project_name").getAsString());
         assertEquals("Fall", sent.getAsJsonArray("subtasks").get(0).getAsJsonObject().get("potential_hazards").getAsString());
+        assertEquals(1, server.qras.size());
         assertEquals("Crane", server.qras.get(0).get("project_name").getAsString());
+        // The QRA goes up in its own shape: mainTask as comments, and its Risk as a process step
+        // with coloured risk values.
+        assertEquals("Lift", server.qras.get(0).get("comments").getAsString());
+        JsonObject step = server.qras.get(0).getAsJsonArray("subtasks").get(0).getAsJsonObject();
+        assertEquals("Rig Fall red green No", step.get("process_step").getAsString() + " " + step.get("potential_risks").getAsString() + " "
+                + step.get("risk_value").getAsString() + " " + step.get("new_risk_value").getAsString() + " " + step.get("action_performed").getAsString());
         String sid = sent.get("id").getAsString(), qid = server.qras.get(0).get("id").getAsString();
         Map<String, String> files = new TreeMap<>(), expected = new TreeMap<>();
         // Each signature goes up as kind_id_signN.jpg. The id field must equal the second
@@ -181,6 +264,48 @@
         show(2);
         waitFor(() -> master.getString(R.string.failToDatabase).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Entity.query(SJA.class).execute200OrderByIdDesc().get(0).upload);
+    }
+
+    @Test
+    public void aMissingQraSignatureKeepsTheQraWaiting() throws Exception {
+        // The same holds for a QRA: with its only signature gone, the failure toast appears, no
+        // signature reaches the server, and the QRA stays complete 1 and waiting at upload 0 with
+        // its Risk kept.
+        SJA q = sja("Crane", 1, 0, true, "gone.jpg");
+        risk(q.id);
+        new File(AppConfiguration.FILE_PATH + "gone.jpg").delete();
+        show(2);
+        waitFor(() -> master.getString(R.string.failToDatabase).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.uploads.iterator().hasNext());
+        SJA kept = Entity.query(SJA.class).execute200OrderByIdDesc().get(0);
+        assertEquals(0, kept.upload);
+        assertEquals(1, kept.complete);
+        assertFalse(Entity.query(Risk.class).executeOrderBySort(q.id).isEmpty());
+    }
+
+    @Test
+    public void aRestoredSignatureIsSentOnReturn() throws Exception {
+        // After a failed upload the report keeps waiting. Once its signature is back, returning to
+        // the screen must send it: exactly one signature upload carrying the restored file, the
+        // success toast, and upload 1.
+        SJA s = sja("Bridge", 1, 0, false, "gone.jpg");
+        new File(AppConfiguration.FILE_PATH + "gone.jpg").delete();
+        show(2);
+        waitFor(() -> master.getString(R.string.failToDatabase).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.uploads.iterator().hasNext());
+
+        file("gone.jpg");
+        controller.pause().stop();
+        controller.restart().resume();
+        waitFor(() -> master.getString(R.string.successToDatabase).equals(ShadowToast.getTextOfLatestToast()));
+        List<BackendServer.Upload> sent = new ArrayList<>();
+        for (BackendServer.Upload u : server.uploads) sent.add(u);
+        assertEquals(1, sent.size());
+        BackendServer.Upload u = sent.get(0);
+        assertTrue(u.fileName.startsWith("sja_") && u.fileName.endsWith("_sign1.jpg"));
+        assertEquals(u.fileName.split("_")[1], u.fields.get("id"));
+        assertEquals("gone.jpg", new String(u.data));
+        assertEquals(1, Entity.query(SJA.class).where(Query.eql("id", s.id)).execute200OrderByIdDesc().get(0).upload);
     }
 
     @Test
@@ -271,6 +396,24 @@
     }
 
     @Test
+    public void returningDuringAQraUploadSendsItOnce() throws Exception {
+        // The same race with a waiting QRA: one send to the QRA list, none to the SJA list, no
+        // dialog left open, and once the success toast shows the QRA is stored with upload 1.
+        sja("Crane", 1, 0, true, "");
+        synchronized (server.received) {
+            show(2);
+            controller.pause().stop();
+            controller.restart().resume();
+        }
+        waitFor(() -> server.qras.size() > 1 || noDialogShows());
+        assertEquals(1, server.qras.size());
+        assertTrue(server.sjas.isEmpty());
+        assertTrue(noDialogShows());
+        waitFor(() -> master.getString(R.string.successToDatabase).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Entity.query(SJA.class).execute200OrderByIdDesc().get(0).upload);
+    }
+
+    @Test
     public void completedListShowsTheUploadOnceItEnds() throws Exception {
         // The tab switches to completed mid-upload. Once the upload succeeds, the row must show
         // the sync icon and pass a report with upload 1, so the list has been refreshed after the
